The history page test confirms the clear action, but never checks what happens when the user backs out of the confirmation. A regression where the negative button still wiped news_history, or left the list empty, would go unnoticed. The test also never checks how many rows the three reads leave behind, only their order and that 10002 appears once. I want the test to answer the clear dialog both ways. Cancelling must keep both records on screen and in the table, with the dialog closed and the no-data view hidden. The test should also pin the row count after the repeat read.

Today the single test reads 10002, then 10101, then 10002 again, and checks the database. Row 0 must be 10002, row 1 must be 10101, and exactly one row may carry 10002. It then opens the history page, checks that the two titles appear in order, clicks child 1 and checks that a PictureNewsFragment is started. Finally it clicks the clear menu item, presses the positive button of the latest dialog and waits for an empty adapter. It then checks that myPageNoData is visible and that rows() is empty.

The clear flow is only tested on its happy path. The dialog exists so that the user can decline. The test never presses the negative button, so nothing stops a change in which both buttons run the clear, or the dismiss listener clears. It would also miss the case where the fragment empties its adapter as soon as the menu item is tapped, before the answer. Every one of those still passes the current confirm path.

There is also a smaller gap in the database checks. After the three reads, rows.get(0) and rows.get(1) are checked, and the 10002 count is checked. A stray third row for some other id, or a second 10101 row further down, would not fail anything. Only two distinct articles have been read, so the table should hold exactly two rows. Asserting rows.size() equals 2 states that directly.

For the cancel path I need the menu tap and the button press twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Copying the three lines for menu click, getLatestDialog and performClick would work. A small private helper that takes the activity and the button constant and returns the dialog it answered is cleaner, and it keeps both paths visibly identical apart from the button. The existing confirm code moves onto that helper. Its behaviour stays the same: same menu id, latest dialog, positive button, then the same wait for an empty adapter.

Where the cancel check goes matters. Clicking child 1 starts a PictureNewsFragment, which openStarted then builds, and building a detail page is what records a read. So after that click, a background write may still be in flight. I put the cancel check before the click, right after the on-screen title order is verified. At that point the history rows are settled, because every read() waited for its row. The list has been bound with at least two children.

Pressing an AlertDialog button dismisses the dialog through a posted message, and Robolectric's main looper may be paused. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the dialog is no longer showing. That needs an import of android.os.Looper, plus assertFalse from JUnit. shadowOf is already statically imported from Shadows, which covers Looper as well.

After cancelling, the test checks four things: the adapter count is exactly 2, the no-data view is not VISIBLE, rows().size() is still 2, and the dialog is closed. I deliberately assert "not VISIBLE" rather than GONE, because the hidden state could be either GONE or INVISIBLE. I don't want to fix a choice the page is free to make. The adapter count uses exactly 2 rather than the current ">= 2" child wait, because there are exactly two history entries.

Some examples. Under the current lines, a bug where the negative button also cleared the table still passes. The test never presses that button, and the later positive press ends in an empty table either way. Under the new lines, that bug makes rows() return an empty list after cancelling, so assertEquals(2, rows().size()) fails. The same happens if the adapter was emptied on tap, where getItemCount() is 0 instead of 2. In the correct case, cancelling leaves [10002, 10101] in the table and two items in the adapter. The later confirm then drops them to zero as before.

A second consideration is whether the second clear tap really shows a dialog again. The helper always reads ShadowDialog.getLatestDialog() right after the menu click. If the page showed nothing the second time, getLatestDialog would return the already dismissed cancel dialog. Clicking its positive button would still run the listener the page gave it, so the existing wait for an empty adapter could still pass. So the confirm path does not prove that a second dialog appeared. I do not assert that the two dialog objects differ, because a fragment that reuses one dialog instance is legitimate.

The header comment at the top describes the flow as checking records on screen, opening one and clearing all. I update it to mention the declined clear before the confirmed one, so it stays true. The comment above the confirm step now sits next to the helper call, and I reword it slightly since the helper does the clicking. No check is dropped or loosened, and rows(), read() and the IO executor stay unchanged.

@@ -1,18 +1,21 @@
 /*
  * Drives the history page end to end under Robolectric. Articles are opened through PageJumpUtils
  * so that the app writes news_history rows. Those rows are read straight from Room and checked for
- * order and duplicates, then the same records are checked on screen, one is opened, and all are
- * cleared. read() and rows() share the single-thread IO executor, so every Room query in the test
+ * order, count and duplicates, then the same records are checked on screen, a clear is declined and
+ * must keep them, one is opened, and all are cleared. read() and rows() share the single-thread IO
+ * executor, so every Room query in the test
  * runs off the main thread, one after another.
  */
 package com.galterio.zhinews.module.person.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +74,8 @@
         // Exactly one row for 10002 shows that the repeat read replaced its row rather than adding
         // one.
         assertEquals(1, rows.stream().filter(r -> "10002".equals(r.getNewsId())).count());
+        // Only two distinct articles were read, so nothing else may be in the table.
+        assertEquals(2, rows.size());
 
         // The started intent stays queued until openStarted on the next line takes it and builds
         // the page.
@@ -88,21 +93,40 @@
         int second = texts.indexOf("图集：海上日出映照维多利亚港");
         assertTrue(texts.toString(), first >= 0 && second > first);
 
+        // Declining the clear confirmation must leave everything in place. This runs before any row
+        // is opened, so no page can still be writing history while it is checked. The dismiss is
+        // posted, so the main looper is idled before the dialog state is read.
+        AlertDialog cancelled = answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.myPageNoData).getVisibility() != View.VISIBLE);
+        assertEquals(2, rows().size());
+
         // Child 1 is the second row, 10101, which was read with type 2, so openStarted must find a
         // PictureNewsFragment intent; it asserts that class and consumes the intent.
         list.getChildAt(1).performClick();
         PersonTestSupport.openStarted(PictureNewsFragment.class);
 
-        // The clear item asks for confirmation first; the positive button of the latest dialog
-        // confirms it.
-        shadowOf(activity).clickMenuItem(R.id.clear);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The clear item asks for confirmation again; this time the positive button of the latest
+        // dialog confirms it.
+        answerClear(activity, DialogInterface.BUTTON_POSITIVE);
         // Clearing finishes asynchronously, so the test waits for an empty adapter before checking
         // the no-data view and the table.
         PlayerTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myPageNoData).getVisibility());
         assertTrue(rows().isEmpty());
+    }
+
+    /**
+     * Taps the clear menu item and answers the confirmation that follows with the given button,
+     * either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private AlertDialog answerClear(FragmentContainerActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Opens the article as a list item does and waits until its history row is written. */
